Reloading the subject tabs always throws away every curriculum page that has been opened. If the new tab list has the same subject at a tab as before, that page is still cleared and has to be fetched again, and the user probably loses their place in it. Screens need a way to refresh the tabs that leaves a page alone when its tab still stands for the subject it was last requested for, and clears only the others. A failed refresh must clear nothing, and the existing full reload must keep clearing every page.

Today there is one way to load the tabs: `loadData()` calls `loadTabData()`, and on success a loop calls `helper.clear()` on every value in `pageDataLoadHelperMap`. The comment there gives the reason: the new list may map an index to a different subject code. That is a sound precaution, but the code never checks whether the mapping really changed. A subject list probably changes rarely, so most reloads discard pages that are still correct.

Two examples show the cost. Suppose the pages at indexes 0 and 1 were requested for codes "A" and "B". If the reload returns "A", "B" again, the present loop clears both helpers, although neither page is wrong. If it returns "A", "C", both are cleared again, although only index 1 has a new subject. With the new refresh, the first case clears nothing and the second clears only the helper at index 1.

I don't want to change what `loadData()` does. A caller may use it precisely because it refetches everything, for instance behind a pull-to-refresh gesture, and an unchanged code says nothing about whether the curriculum list behind it has new entries. So `loadData()` keeps its signature and its full clear, and a separate `refreshTabs()` offers the gentler behaviour. Both go through `loadTabData`, which takes a `keepUnchangedPages` argument, so the request and the published states stay in one place.

The next question is what to compare the new list with. The previous tab list looks like the obvious choice, but `loadTabData` publishes a LOADING bean without data before the request starts, so by the time the result arrives `tabData` no longer holds the old list. Saving the old list separately would work for simple cases, yet it would describe the tabs and not what each page asked for. During LOADING or after ERROR, `getPageIdByIndex` falls back to an empty code, so a page can send a request that belongs to no subject at all.

I therefore record the code at the point where it is used. The lambda given to `bindRequest` already resolves the code on every request, so it can store that value in `requestedCodeMap` under its index and pass the same value to `getCurriculumList`. If page 0 holds "A" and asks for more items while a refresh is running, the recorded code becomes the empty string. When the list comes back with "A" at index 0, the two differ and the page is cleared, which is right because its content may mix two different queries.

The comparison has to happen before the new tabs are published. Setting `tabData.value` notifies active observers synchronously, and one of them may request a page at once. If that request recorded the new code "C" for index 1 before I compared, index 1 would look unchanged and its old "B" content would survive. So the success callback works out `keptIndexes` first, then publishes the list, then clears. Publishing still comes before clearing, as it does now.

A missing entry must not count as a match. If a helper exists but has never requested anything, and its index is also beyond the end of the new list, a lookup on both sides gives null twice, and comparing those would keep the page by accident. `findUnchangedIndexes` avoids this by walking the recorded entries, whose codes are never null. An index past the end of the new list gives null and never equals a recorded code. A helper without a recorded request is simply cleared, as it is today.

When a helper is cleared, its recorded code should go too, since it no longer describes anything the page holds. I remove it before calling `clear()`, because clearing might itself start a new request, and the code recorded by that request must not be wiped afterwards. For `loadData()`, `keptIndexes` is the empty set, so every helper in the map is cleared, including any that an observer creates while the new tabs are being published.

Some limits are deliberate. Matching is by index, so if "A" moves from index 0 to index 1, both pages are cleared; moving helpers between indexes would break the rule that each helper requests the code at its own index. A page whose last request failed under an unchanged code is kept in that state, and it probably relies on the page's own retry. A refresh also publishes LOADING and ERROR exactly as a full load does, so a screen that hides its tabs in those states still does so. The error callback touches no helper.

Tests should pin down the two examples above for `refreshTabs()`, and the same inputs through `loadData()` with both helpers cleared. Others should cover a list that shrinks below an opened index, a page request made while the refresh is still loading, and a failed refresh that clears nothing. The most valuable one has an observer of `tabData` that requests a changed page as soon as the SUCCESS value arrives, because it fails if the comparison ever moves after the publication.

@@ -2,8 +2,9 @@
  * Loads the curriculum subject tabs as soon as the view model is created and publishes their
  * loading, success or error state through tabData. For each tab index it creates at most one
  * PageLoadHelper on demand and keeps it. That helper requests the curriculum list for the subject
- * code at its index. A successful tab reload clears every existing helper so each page loads again
- * under the new tab list.
+ * code at its index. A successful loadData clears every existing helper so each page loads again
+ * under the new tab list. A successful refreshTabs clears only the helpers whose subject code
+ * changed and leaves the other pages as they are.
  */
 package com.garvaria.activities.main
 
@@ -27,12 +28,29 @@
      */
     private val pageDataLoadHelperMap = HashMap<Int, PageLoadHelper<CurriculumBean>>()
 
+    /**
+     * The subject code each page last requested, keyed by tab index. An entry is missing while the
+     * page has requested nothing since it was created or last cleared.
+     */
+    private val requestedCodeMap = HashMap<Int, String>()
+
     init {
         loadData()
     }
 
+    /**
+     * Loads the tabs and, on success, clears every page.
+     */
     fun loadData() {
-        loadTabData()
+        loadTabData(keepUnchangedPages = false)
+    }
+
+    /**
+     * Loads the tabs like [loadData], but on success keeps each page whose tab index still has the
+     * subject code that the page last requested.
+     */
+    fun refreshTabs() {
+        loadTabData(keepUnchangedPages = true)
     }
 
     private fun loadBannerData() {
@@ -45,15 +63,23 @@
     }
 
 
-    private fun loadTabData() {
+    private fun loadTabData(keepUnchangedPages: Boolean) {
         tabData.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
         mDataRepository.getCurriculumSubjects(
             newSingleObserver("getCurriculumSubjects", {
+                // Decided before the new tabs are published, because an observer of tabData may
+                // request a page at once and overwrite the code recorded for it.
+                val keptIndexes =
+                    if (keepUnchangedPages) findUnchangedIndexes(it) else emptySet<Int>()
                 tabData.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
                 // The new tab list may map an index to a different subject code, so cached pages
-                // are cleared before they are requested again.
-                for (helper in pageDataLoadHelperMap.values) {
-                    helper.clear()
+                // are cleared before they are requested again, except those known to be unchanged.
+                for ((index, helper) in pageDataLoadHelperMap) {
+                    if (index !in keptIndexes) {
+                        // Removed first, so that a request started by the clear stays recorded.
+                        requestedCodeMap.remove(index)
+                        helper.clear()
+                    }
                 }
             }, {
                 tabData.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, error = it)
@@ -69,8 +95,10 @@
             // After a tab reload, the same helper therefore queries whichever subject now sits at
             // its index.
             helper.bindRequest { startRequestPage, size, observer ->
+                val code = getPageIdByIndex(index)
+                requestedCodeMap[index] = code
                 mDataRepository.getCurriculumList(
-                    getPageIdByIndex(index),
+                    code,
                     startRequestPage,
                     size,
                     observer
@@ -81,6 +109,16 @@
         return helper
     }
 
+    /**
+     * Returns the tab indexes whose code in [subjects] equals the code their page last requested.
+     * Pages without a recorded request and indexes beyond the end of [subjects] are left out.
+     */
+    private fun findUnchangedIndexes(subjects: List<CodeName>): Set<Int> {
+        return requestedCodeMap.filter { (index, code) ->
+            subjects.getOrNull(index)?.code == code
+        }.keys
+    }
+
     private fun getPageIdByIndex(index: Int): String {
         // Falls back to an empty code when the tabs have not loaded or the index is out of range,
         // for example index 3 with only two tabs.
